The shared HTTP client cache in ApiClientBase holds on to too much and can mix clients up. Clients are kept for the life of the process, however many configurations have been used. Each one also keeps alive the API client object that first caused it to be built, along with that object's auth. And two different combinations of base URL, product name and version can be taken for the same one, so requests go out through a client built for another configuration. Cap the cache at a small number of recently used clients, retain no API client objects through it, and never share a client between differing configurations. Constructors and normal reuse stay as they are.

The cache is a static map from a string to an OkHttp3CodegenClient, and it has three faults with one root: nobody has decided what it is allowed to hold. Entries go in through put and nothing in getClient takes one out. The entries reach further than they look. And the string that identifies an entry does not identify it fully. I treat these as one piece of work, because the answer to each is a clearer statement of what an entry is made of and how long it lives.

The retention is the least obvious part. WebpInterceptor is declared as a plain inner class, so every instance carries a hidden reference to the ApiClientBase that creates it. createOkHttp3CodegenClient is an instance method and hands a new WebpInterceptor to the builder, so the client keeps the interceptor, the interceptor keeps the ApiClientBase, and the static map keeps the client. The first object constructed for each key is therefore reachable until the process ends, together with its mediaServicesAuth and its mediaApiClientConfiguration.

That chain probably goes further still. BaseLoader creates its MediaApiClientConfiguration as an anonymous class in an assignment to its own field, so the configuration carries a reference to the loader as well. If that configuration is the one passed to this constructor, which seems likely but still has to be checked, a whole loader is pinned by a cache meant to hold only HTTP clients. On Android, where such objects often lead back to larger ones, this is worth closing off.

The key fault comes from gluing three values together with hyphens. Take base URL "api", product "app-2" and version "beta": the present key is "api-app-2-beta". Base URL "api", product "app" and version "2-beta" give "api-app-2-beta" too. Whichever is constructed second finds the first one's client and sends its requests with the wrong product name and version. Base URLs can contain hyphens as well, so in principle even the base URL can be the wrong one. Compared value by value, the two differ in product name and in version, so each gets a client of its own.

A different separator would only move the problem to another character, and escaping would be more code than it is worth. I prefer a small value class, ClientKey, that holds the three strings and compares them with Objects.equals. It has a second use: it reads the configuration once, and the client is then built from the same strings the key is made of. Today getClient calls the getters for the key and createOkHttp3CodegenClient calls them again for the builder, so a configuration whose answers change between the two calls could store a client under a key that does not describe it.

Since the key copies the strings out, neither the map nor the client needs the configuration object. That lets getClient and createOkHttp3CodegenClient become static methods that take the key, which is the best protection against the retention coming back: in a static method there is no enclosing instance to capture by accident. WebpInterceptor becomes a static nested class for the same reason. It uses nothing from the outer object, so the header it adds is unaffected. The baseUrl and mediaApiClientConfiguration fields then have no reader left; both are private, so they can go without any subclass noticing.

For the lifetime of entries I consider weak references first, since they would drop a client as soon as no ApiClientBase uses it. But that is precisely when reuse matters: one upload finishes, its object is collected, and the next one would have to build an expensive client again. Counting users explicitly would need a release call, and there is no such step in the constructor's contract today; ChunkUploader and any other subclass would have to learn it. A bounded cache ordered by recent use keeps warm clients warm and asks nothing of callers.

LinkedHashMap does this directly. With access order switched on, a get moves the entry to the recent end, and removeEldestEntry is consulted after each insertion. I set the limit at 8. An app normally talks to a few base URLs under one product name and version, so eight should be out of reach in ordinary use while still putting a ceiling on an unusual one. With nine distinct configurations used in turn, the present map ends up with nine entries; the new one reaches nine inside put, drops the one unused for longest, and returns with eight.

Dropping an entry must not disturb anyone still using that client, and it does not. Each ApiClientBase keeps its client in the final httpClient field and passes the same one to its MediaApiClient, so an object constructed earlier carries on with exactly the client it began with. The only effect is that a later object with the dropped configuration gets a newly built client, which for a while may exist beside the old one. I deliberately do not shut down a client when it leaves the map, because requests may be running on it; once its last user is gone it is ordinary garbage.

Locking needs a little care, because in access order even a get changes the map's internal links, so an unguarded read would be a bug. Both the lookup and the insertion stay inside the block synchronized on ApiClientBase.class, as they are today, and building stays there too, so two threads asking for the same new configuration still end up with one client. Reading the configuration moves ahead of the lock, which is an improvement, since foreign code no longer runs while it is held.

The map itself can be created eagerly in its static initialiser. The lazy null check in getClient saves only one empty map, and the initialiser has a real advantage: an anonymous LinkedHashMap subclass created in a static context has no enclosing instance, while the same expression inside an instance method would capture one and bring back the very fault I am removing. The comment on the field and the sentence at the top of the class about clients never being removed both become false, so they have to be rewritten.

Null values deserve a glance. String concatenation turns a null product version into the text "null", so today a missing version and the version "null" share a key. Objects.equals and Objects.hash accept nulls and tell the two apart. Whether the builder tolerates a null is a separate matter that I leave alone, since the same value still reaches it. A null configuration still fails in the constructor with a NullPointerException, as the getters are called on it either way.

Tests should pin down four things. Two objects with equal base URL, product name and version share a client even when their configuration objects are different instances. The pair "app-2" with "beta" and "app" with "2-beta" under the same base URL does not share. After nine distinct configurations the first one is built anew, unless it was used again in between, in which case the second one is the one to go. And an ApiClientBase that nobody references any more can be collected while its client is still cached, which a weak reference in the test can observe. The 30000 timeout and the builder's argument order stay as they are.

@@ -2,8 +2,9 @@
  * Base for media API clients. Each instance reuses an OkHttp3CodegenClient from a static,
  * class-locked cache keyed by base URL, product name and product version, and wraps it in a
  * MediaApiClient. Subclasses keep the request in flight in a field so that cancel() can abort it.
- * New clients get a 30-second timeout and a network interceptor that asks for JSON or WebP. Cached
- * clients are never removed, so one stays alive for each distinct key for the life of the process.
+ * New clients get a 30-second timeout and a network interceptor that asks for JSON or WebP. Only
+ * the most recently used clients stay cached; an instance keeps its own client even after the cache
+ * has dropped it. Nothing in the cache refers back to an ApiClientBase instance.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.fetcher;
 
@@ -14,8 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,10 +32,18 @@
 public class ApiClientBase {
     private static final String TAG = "ApiClientBase";
     private static final String PLATFORM = "Android";
+    private static final int MAX_CACHED_CLIENTS = 8;
     /**
-     * Created lazily on first construction and only read or written while holding the class lock.
+     * Ordered by last access, so the client unused for longest is dropped first. Even a lookup
+     * changes that order, so only read or write this while holding the class lock.
      */
-    private static Map<String, OkHttp3CodegenClient> okHttp3CodegenClientMap;
+    private static final Map<ClientKey, OkHttp3CodegenClient> okHttp3CodegenClientMap =
+            new LinkedHashMap<ClientKey, OkHttp3CodegenClient>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ClientKey, OkHttp3CodegenClient> eldest) {
+                    return size() > MAX_CACHED_CLIENTS;
+                }
+            };
 
     /**
      * Set by cancel() and never reset in this class, so an instance stays cancelled once
@@ -44,50 +54,34 @@
     protected final MediaServicesAuth mediaServicesAuth;
     protected final MediaApiClient mediaApiClient;
 
-    private final String baseUrl;
     private final OkHttp3CodegenClient httpClient;
-    private final MediaApiClientConfiguration mediaApiClientConfiguration;
 
 
     public ApiClientBase(MediaServicesAuth mediaServicesAuth, String baseUrl, MediaApiClientConfiguration mediaApiClientConfiguration) {
         this.mediaServicesAuth = mediaServicesAuth;
-        this.baseUrl = baseUrl;
-        this.mediaApiClientConfiguration = mediaApiClientConfiguration;
-        // getClient builds its key from baseUrl and the configuration, so both must be assigned
-        // before this call.
-        this.httpClient = getClient();
+        this.httpClient = getClient(new ClientKey(baseUrl, mediaApiClientConfiguration));
         this.mediaApiClient = new MediaApiClient(httpClient);
     }
 
-    private OkHttp3CodegenClient getClient() {
-        // the client cache is static, so lock on the class rather than on this instance
+    private static OkHttp3CodegenClient getClient(ClientKey key) {
+        // the client cache is static, so lock on the class
         synchronized (ApiClientBase.class) {
-            if (okHttp3CodegenClientMap == null) {
-                okHttp3CodegenClientMap = new HashMap<>();
+            OkHttp3CodegenClient cachedClient = okHttp3CodegenClientMap.get(key);
+            if (cachedClient != null) {
+                return cachedClient;
             }
-            // Example: base URL "api", product "app" and version "2" give the key "api-app-2";
-            // changing only the version yields a separate client.
-            String hashKey = this.baseUrl
-                    + "-"
-                    + mediaApiClientConfiguration.getProductName()
-                    + "-"
-                    + mediaApiClientConfiguration.getProductVersion();
-
-            if (!okHttp3CodegenClientMap.isEmpty() && okHttp3CodegenClientMap.containsKey(hashKey)) {
-                return okHttp3CodegenClientMap.get(hashKey);
-            }
-            OkHttp3CodegenClient okHttp3CodegenClient = createOkHttp3CodegenClient();
-            okHttp3CodegenClientMap.put(hashKey, okHttp3CodegenClient);
+            OkHttp3CodegenClient okHttp3CodegenClient = createOkHttp3CodegenClient(key);
+            okHttp3CodegenClientMap.put(key, okHttp3CodegenClient);
             return okHttp3CodegenClient;
         }
     }
 
-    private OkHttp3CodegenClient createOkHttp3CodegenClient() {
+    private static OkHttp3CodegenClient createOkHttp3CodegenClient(ClientKey key) {
         return new OkHttp3CodegenClient.Builder(
                 PLATFORM,
-                mediaApiClientConfiguration.getProductName(),
-                mediaApiClientConfiguration.getProductVersion(),
-                this.baseUrl).withTimeout(30000)
+                key.productName,
+                key.productVersion,
+                key.baseUrl).withTimeout(30000)
                 .withNetworkInterceptors(Collections.singletonList(new WebpInterceptor()))
                 .build();
     }
@@ -107,9 +101,10 @@
     }
 
     /**
-     * Adds an Accept header including "image/webp" to each request.
+     * Adds an Accept header including "image/webp" to each request. Static, because cached clients
+     * hold it and must not keep an ApiClientBase instance alive through it.
      */
-    private class WebpInterceptor implements Interceptor {
+    private static class WebpInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request.Builder requestBuilder = chain.request().newBuilder();
@@ -122,6 +117,39 @@
         }
     }
 
+    /**
+     * The values a client is built from. They are copied out of the configuration once, so the
+     * cache does not hold the configuration itself, and compared one by one, so that product
+     * "app-2" with version "beta" is not taken for product "app" with version "2-beta".
+     */
+    private static final class ClientKey {
+        final String baseUrl;
+        final String productName;
+        final String productVersion;
+
+        ClientKey(String baseUrl, MediaApiClientConfiguration configuration) {
+            this.baseUrl = baseUrl;
+            this.productName = configuration.getProductName();
+            this.productVersion = configuration.getProductVersion();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(productName, other.productName)
+                    && Objects.equals(productVersion, other.productVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, productName, productVersion);
+        }
+    }
+
     public interface MediaApiClientConfiguration {
         String getProductName();
         String getProductVersion();
